The fancy dialog opens with a grow animation from a chosen pivot, but it can only vanish abruptly. Its dismiss method takes an animated flag and then ignores it, so a caller asking for an animated close gets the same instant removal as one that does not. The dialog should be able to close by fading its backdrop and shrinking back towards the point it grew from. While it closes, its buttons should stop reacting, so a collect or claim cannot fire twice. Reopening during a close must bring it back whole. Callers passing false must see no difference.

Today dismiss(boolean animated) throws the flag away and calls the inherited dismiss() directly. The comment above it admits this: every caller closes at once and the dialog never animates out. Known callers such as the bonus dialog and the tip dialog do pass false. Still, the signature promises something the class does not deliver, and the open side is clearly animated: show() passes animated, a pivot fraction and a delay to open(). The result is an asymmetric dialog that grows in smoothly and then blinks out.

The cause is simply that no close animation exists in this class. I would rather not touch how OverlayDialog performs its own open(). I only know that open() and dismiss() are inherited and that this class is a ViewGroup, since it calls setClipChildren and findViewById. So the close animation belongs here, built on the standard ViewPropertyAnimator that every Android view offers through animate(). It must end by calling the same inherited dismiss() that runs today, so whatever OverlayDialog does to hide itself and notify its callback still happens exactly once.

What should animate? The dimmed backdrop is this view's own background colour, 0xb0000000, set in the constructor. The dialog panel and the header that stands out above it are children of this view. Fading this view's alpha to zero fades the backdrop and everything on it together. Scaling the children, rather than this view, shrinks the panel without also shrinking the full-screen dimming, which would look like the screen itself collapsing. I deliberately do not guess which child id is the panel. I walk getChildCount() and getChildAt(i), so whatever the layout inflated shrinks together, header included.

The pivot for the shrink should mirror the open. show() receives pivotPercent and hands pivotPercent / 100f to open(). I keep that fraction in a field and, for each child, set pivotY to the child's height times the fraction and pivotX to half its width. For the bonus dialog, which calls show with a pivotPercent of 0, a child 600 pixels tall gets pivotY 0. It shrinks towards its top edge, where it grew from. With a pivotPercent of 50 the same child would get pivotY 300 and shrink towards its middle. The field defaults to 0.5f, so a dialog dismissed with animation before ever being shown through show() shrinks about its centre.

The sequence is this. Mark the dialog as dismissing. Start scale animations to 0.8 on the children over a short fixed duration with an accelerating interpolator, which suits an exit. Then start a matching alpha animation to 0 on this view. Only the alpha animation carries the end action, so the real dismissal runs once rather than once per child. The end action checks that the dialog is still marked as dismissing. It clears the flag, calls dismiss(), and then restores alpha 1 and scale 1 so the next open() starts from a clean state rather than from an invisible, shrunken one.

The flag matters for the buttons. Today each click handler fires whenever a callback is set, so the action, extra and info buttons keep working throughout whatever the dialog is doing. Once a close takes a couple of hundred milliseconds, a second tap on the action button of a gift or bonus dialog during the fade would reach onAction again. That is exactly the double collect I want to rule out. So all three handlers also require that the dialog is not dismissing. That is part of this feature: the window only exists because of the animation.

Reopening mid-close is the other hazard. If show() runs while the fade is in progress, the pending end action would otherwise dismiss the freshly shown dialog. So show() first cancels any close in progress. It clears the flag, cancels the animators, which in ViewPropertyAnimator does not run withEndAction, and restores alpha and scale before calling open(). The end action's own flag check is a second line of defence in case a frame slips through.

A repeated dismiss(true) while already dismissing should do nothing rather than restart the fade from its current alpha. An early return on the flag covers that. A dismiss(false) arriving mid-fade should close at once, as false always has. It cancels the close in progress, restoring the view properties, and then calls dismiss().

If the dialog is not actually on screen, an animation is pointless, and its end action might never run on a detached view. So when isShown() is false, dismiss(true) behaves like the instant path. That also keeps the flag from getting stuck at true. If the view is detached mid-fade and the end action never arrives, the next show() clears the stuck state through the same cancel path, so the buttons cannot stay dead.

For the existing false callers the behaviour must stay byte for byte the same. Take bonusDialog.dismiss(false) on an idle dialog. Today that calls dismiss() and nothing else. With the new lines, the animated check sends it down the instant path. The cancel helper returns immediately because the dialog is not dismissing, so it touches no alpha, scale or running animator, and then dismiss() runs. Leaving the restore step out when idle matters, because blindly cancelling animators could interfere with an open animation that OverlayDialog may be running on the same views.

I considered overriding the inherited dismiss() so that close-button and outside taps would animate too. I do not know that method's exact contract in the parent, whether it is final, or what it notifies, so I leave it alone. Those paths keep closing instantly, and only an explicit dismiss(true) animates. The comment on dismiss(boolean) has to be rewritten to say this. The class comment should mention that the dialog can shrink back out the way it grew.

The new code needs one import, AccelerateInterpolator from android.view.animation. Everything else is methods on View and ViewGroup that this class already inherits. I add a constant for the duration, the pivot fraction field, the dismissing flag, and two private helpers. One cancels a close in progress. The other puts alpha and scale back. No public name changes, and show's parameters keep their meaning.

A test should pin down four things. After dismiss(true) on a shown dialog, a tap on the action button does not reach onAction. Once the animation ends, dismiss() has run once and alpha and scale are back to 1. A show() during the fade leaves the dialog open with alpha 1 and its buttons working again. A dismiss(false) with no animation running calls dismiss() without touching the view's alpha.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +16,8 @@
 /**
  * A dialog on its own dimmed backdrop: a header view standing out above it, a title, a content
  * container the caller fills, an action button (image and coloured text), an "AD" label, an info
- * button that asks the callback to show a tip, and an extra button.
+ * button that asks the callback to show a tip, and an extra button. It can close by fading its
+ * backdrop and shrinking back towards the point it grew from.
  */
 public class FancyDialog extends OverlayDialog {
 
@@ -34,8 +36,15 @@
     private final RelativeLayout content;
     private final ImageView actionImage;
     private final TextView actionText;
+    /** How long the animated dismissal takes. */
+    private static final int DISMISS_DURATION_MS = 200;
+
     private int infoRes;
     private int infoColor;
+    /** The fraction of its height the dialog grew from, reused when it shrinks away. */
+    private float pivotFraction = 0.5f;
+    /** Set while the dialog animates out; its buttons ignore taps meanwhile. */
+    private boolean dismissing;
 
     public FancyDialog(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.widget_fancy_dialog);
@@ -49,7 +58,7 @@
         onClick(R.id.id_dialog_action_btn, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !dismissing) {
                     ((DialogCallback) callback).onAction();
                 }
             }
@@ -57,7 +66,7 @@
         onClick(R.id.id_dialog_extra_btn, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !dismissing) {
                     ((DialogCallback) callback).onExtraAction();
                 }
             }
@@ -66,7 +75,7 @@
         onClick(R.id.id_dialog_info_btn, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !dismissing) {
                     int[] anchor = GuildPanel.getAnchor(infoButton);
                     ((DialogCallback) callback).onShowInfo(getContext().getString(infoRes), infoColor,
                             anchor[0], anchor[1], anchor[2], anchor[3]);
@@ -134,19 +143,74 @@
 
     /**
      * Shows the dialog growing from pivotPercent of its height after delayMs. showInfo shows the
-     * info button, whose tip is the string infoRes on infoColor.
+     * info button, whose tip is the string infoRes on infoColor. A dismissal still animating is
+     * cancelled and the dialog shown whole again.
      */
     public void show(boolean animated, boolean showExtraButton, int pivotPercent, int delayMs,
                      boolean showInfo, int infoRes, int infoColor) {
         this.infoRes = infoRes;
         this.infoColor = infoColor;
+        this.pivotFraction = pivotPercent / 100f;
+        cancelDismissAnimation();
         findViewById(R.id.id_dialog_extra_btn).setVisibility(showExtraButton ? VISIBLE : GONE);
         findViewById(R.id.id_dialog_info_btn).setVisibility(showInfo ? VISIBLE : GONE);
-        open(animated, pivotPercent / 100f, delayMs);
-    }
-
-    /** Every caller closes the dialog at once (false); it never animates out. */
+        open(animated, pivotFraction, delayMs);
+    }
+
+    /**
+     * Closes the dialog. With animated set, and the dialog on screen, the backdrop fades and the
+     * dialog shrinks towards the pivot it was shown with before it is dismissed; its buttons ignore
+     * taps meanwhile. Otherwise it closes at once, cutting short any close still animating. The
+     * close button and outside taps always close at once.
+     */
     public void dismiss(boolean animated) {
-        dismiss();
+        if (!animated || !isShown()) {
+            cancelDismissAnimation();
+            dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setPivotX(child.getWidth() / 2f);
+            child.setPivotY(child.getHeight() * pivotFraction);
+            child.animate().scaleX(0.8f).scaleY(0.8f).setDuration(DISMISS_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator());
+        }
+        animate().alpha(0f).setDuration(DISMISS_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissing = false;
+                            dismiss();
+                            restoreAfterDismissAnimation();
+                        }
+                    }
+                });
+    }
+
+    /** Stops a dismissal still animating and shows the dialog whole again; idle, it does nothing. */
+    private void cancelDismissAnimation() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        animate().cancel();
+        restoreAfterDismissAnimation();
+    }
+
+    private void restoreAfterDismissAnimation() {
+        setAlpha(1f);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
     }
 }
